The simulated "no network" and "connect timeout" modes never fail the way a real outage does. The request still goes to the server, and the caller gets back an ordinary response with status 400. That means an app's handling of connection exceptions is never exercised, and a write request can take effect on the server while the app is told it failed. Let whoever sets up the interceptor choose to have these two modes raise the matching network exception, with the same message text, without contacting the server. Existing setups must keep today's behaviour by default.

The two failure modes are described in the header comment: type 0 fakes an unresolvable host, and type 1 sleeps for the configured timeout and then fakes a connection failure. Both do it by sending the real request and swapping the reply for a 400 status, a descriptive message and an empty body. So what reaches the caller is a completed HTTP exchange, not a failure of the network.

That difference matters because OkHttp reports the two things through different channels. A failed lookup or a connect timeout arrives as an IOException, thrown from a synchronous call or handed to the failure callback of an asynchronous one. A 400 arrives as a normal response. Code that shows an offline screen, retries, or falls back to a cache usually hangs off the exception, and that code never runs under the present simulation. What runs instead is the handling for a bad request, which is a different situation.

There is a second consequence. Because the off-network path calls chain.proceed before it builds its reply, a POST that creates something still creates it, and the app is then told that the host could not be resolved. With a genuine lookup failure nothing leaves the device. Someone testing a retry under the simulation could therefore end up with duplicates that a real outage of this kind would not cause.

I don't want to replace the current behaviour outright. I know that OkHttpStrategy constructs the interceptor with a single argument, the weak-net processor, and anyone relying on the 400 there would suddenly see exceptions. So the choice has to be opt-in. I keep the one-argument constructor and let it delegate to a new two-argument one with false, which means that line compiles as it is and still gets the faked responses.

Another place for the switch would be the processor, next to the type and the timeout. That would mean a new method on IWeakNetProcessor, which every implementation would have to supply, and it reaches beyond this class. New type numbers would have the same drawback, since whatever offers the types for selection would probably need to learn about them. How the failure is delivered is a property of the interceptor, so a final field set at construction fits, and it needs no thought about threads.

For the exception types I follow the messages the code already uses. "Unable to resolve host" with "No address associated with hostname" is the wording Android gives an UnknownHostException, and "failed to connect to" with "after" and a number of milliseconds is the wording of a SocketTimeoutException raised while connecting. Both are subclasses of IOException, so the methods' throws clauses already cover them. A bare IOException would be simpler, but callers often branch on these subclasses to pick what they tell the user.

Both modes need the same text whichever way they fail, so I build the message first and then decide. If throwing is chosen, the exception leaves at that point, before chain.proceed is reached. Otherwise control goes to one shared private method that sends the request and dresses up the reply. The time-out method currently carries its own full sequence of proceed, empty body, close, code 400, message and body. The header gives both modes the same ending, so with the message passed in as a parameter one sequence can serve both.

Take type 0 with a request whose host is localhost. Today the request is sent, and the caller receives code 400 with the message "Unable to resolve host localhost: No address associated with hostname". With the one-argument constructor that result stays the same. With the second argument true, nothing is sent and an UnknownHostException carrying exactly that message is thrown.

Take type 1 with the same host and a timeout of 3000. Today the thread sleeps 3000 ms, then the real round trip follows; if that takes 200 ms the caller waits about 3200 ms and gets a 400 with "failed to connect to localhost  after 3000ms", including the double space in the format string, which I leave alone. In the throwing mode the wait is about 3000 ms and a SocketTimeoutException carries the same text. That is also closer to a real connect timeout, where no round trip is added at the end.

One small ordering point: the message is now put together before the request is sent instead of after the reply arrives. It depends only on the request's host and, for type 1, on getTimeOutMillis, which is still read once for the sleep and once more for the text after it. Only a timeout setting altered while that request is in flight could show a different number, and I accept that. If the real request itself fails in the default mode, its own IOException still propagates from chain.proceed as it does now.

Some comments need to follow the behaviour. The header says without qualification that both failures send the real request, which will hold only for the default, so I state both cases there. The comment above the sleep explains the total delay as the configured time plus the round trip, and it needs the same qualification. The remark that init runs once at construction remains true, because the short constructor only delegates and the call to init sits in the longer one. A null processor still fails at that call, as it does today.

A test should use a fake chain that counts calls to proceed. With the one-argument constructor, types 0 and 1 should each proceed once and return code 400 with the messages above. With the flag set, the same types should throw UnknownHostException and SocketTimeoutException respectively, with identical text and a count of zero. A small timeout keeps the type 1 case quick, and SystemClock probably needs a device or an Android-aware test runner. It is also worth checking that type 2 gives the same result whichever constructor is used, since the option concerns only the two failures.

@@ -2,8 +2,10 @@
  * Simulates a weak network by choosing a behaviour on each call from the IWeakNetProcessor's type.
  * Type 0 fakes an unresolvable host. Type 1 sleeps for the configured timeout, then fakes a
  * connection failure. Type 2 throttles the request and response bodies, and any other value lets
- * the call through unchanged. Both fake failures still send the real request. They then swap its
- * reply for a 400 status, a descriptive message and an empty body.
+ * the call through unchanged. By default both fake failures still send the real request. They then
+ * swap its reply for a 400 status, a descriptive message and an empty body. An interceptor built
+ * with throwOnFailure set sends nothing for types 0 and 1. It throws the exception that a real
+ * outage would throw, carrying the same message, so the caller's own error handling runs.
  */
 package cn.syvofen.support.base.net.okhttp3.interceptor;
 
@@ -14,6 +16,8 @@
 import cn.syvofen.support.base.net.okhttp3.dev.weaknet.SpeedLimitResponseBody;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor.Chain;
 import okhttp3.Interceptor;
@@ -25,9 +29,25 @@
 
 public class WeakNetworkInterceptor implements Interceptor {
     private IWeakNetProcessor mWeakNetConfig;
+    // Chooses how types 0 and 1 fail: true throws, false returns the faked 400 response.
+    private final boolean mThrowOnFailure;
 
     public WeakNetworkInterceptor(IWeakNetProcessor weakNetConfig) {
+        // The faked 400 response is the default way to fail.
+        this(weakNetConfig, false);
+    }
+
+    /**
+     * Creates an interceptor with a choice of how the simulated failures reach the caller.
+     *
+     * @param weakNetConfig  supplies the type, the timeout and the speeds
+     * @param throwOnFailure true makes type 0 throw an UnknownHostException and type 1 a
+     *                       SocketTimeoutException, both without sending the request; false sends
+     *                       the request and replaces its reply with a 400 response
+     */
+    public WeakNetworkInterceptor(IWeakNetProcessor weakNetConfig, boolean throwOnFailure) {
         this.mWeakNetConfig = weakNetConfig;
+        this.mThrowOnFailure = throwOnFailure;
         // init runs once, at construction, before any call reads the type.
         weakNetConfig.init();
     }
@@ -56,6 +76,19 @@
     }
 
     public Response simulateOffNetwork(Chain chain) throws IOException {
+        // Both ways of failing carry the same text.
+        String message = StringBuilderHelper.concat("Unable to resolve host ", chain.request().url().host(), ": No address associated with hostname");
+        if (this.mThrowOnFailure) {
+            // A failed lookup never reaches the server, so the request is not sent.
+            throw new UnknownHostException(message);
+        }
+
+        return this.sendAndFakeFailure(chain, message);
+    }
+
+    // Sends the real request, then hides its reply behind a 400 status with the given message.
+    // Only the default mode, which does not throw, comes here.
+    private Response sendAndFakeFailure(Chain chain, String message) throws IOException {
         Response response = chain.proceed(chain.request());
         // The empty body keeps the real response's media type. The real body is closed so its
         // connection is released.
@@ -65,7 +98,7 @@
         // Only the status, message and body are faked. The real response's headers and other
         // fields are kept.
         responseBuilder.code(400);
-        responseBuilder.message(StringBuilderHelper.concat("Unable to resolve host ", chain.request().url().host(), ": No address associated with hostname"));
+        responseBuilder.message(message);
         responseBuilder.body(emptyBody);
         return responseBuilder.build();
     }
@@ -105,18 +138,18 @@
     }
 
     public Response simulateTimeOut(Chain chain) throws IOException {
-        // The sleep blocks the calling thread before the request is even sent. The total delay is
-        // the configured time plus the real round trip: a 3000 ms setting and a 200 ms round trip
-        // give about 3200 ms.
+        // The sleep blocks the calling thread before anything is sent. By default the request
+        // follows, so the total delay is the configured time plus the real round trip: a 3000 ms
+        // setting and a 200 ms round trip give about 3200 ms. When throwing, nothing is sent and
+        // the delay is the configured time alone.
         SystemClock.sleep(this.mWeakNetConfig.getTimeOutMillis());
-        Response response = chain.proceed(chain.request());
-        ResponseBody emptyBody = ResponseBody.create(response.body().contentType(), "");
-        response.body().close();
-        Response.Builder responseBuilder = response.newBuilder();
-        responseBuilder.code(400);
         // The real host is put into the message along with the same timeout value that was slept.
-        responseBuilder.message(String.format("failed to connect to %s  after %dms", chain.request().url().host(), this.mWeakNetConfig.getTimeOutMillis()));
-        responseBuilder.body(emptyBody);
-        return responseBuilder.build();
+        String message = String.format("failed to connect to %s  after %dms", chain.request().url().host(), this.mWeakNetConfig.getTimeOutMillis());
+        if (this.mThrowOnFailure) {
+            // A connect timeout surfaces as this type, and the server never sees the request.
+            throw new SocketTimeoutException(message);
+        }
+
+        return this.sendAndFakeFailure(chain, message);
     }
 }
